The place suggestion list redoes work on every row it draws. For each bound row the adapter asks the superclass to bind the view. The superclass finds the first text view and fills it from the prediction's string form, and then that text is thrown away and overwritten. The adapter then looks up both text views again and resolves the black colour from resources twice. Rows are rebound on every keystroke and every scroll. Binding a row should do only the work needed to show that prediction's two lines, with no change to what the user sees.

Today `getView` starts with `super.getView(i, view, viewGroup)`. The `ArrayAdapter` constructor was given `android.R.layout.simple_expandable_list_item_2` and `android.R.id.text1`. So the superclass inflates that layout when no view is passed in, and on every call it looks up `text1`. It also fetches the item through `getItem`, which here returns the `AutocompletePrediction`. That is not a `CharSequence`, so the superclass puts `toString()` of the prediction into `text1`. Right afterwards our own code looks up `text1` and `text2` again, calls `App.getContext().getResources().getColor(R.color.black)` twice, and replaces the text. Every bind therefore pays for a string conversion whose result is never shown, three view lookups where two would do, and two resource lookups for a constant colour.

This matters because `getView` is the hot path of the dropdown. `publishResults` calls `notifyDataSetChanged` each time a search comes back with results, and the user types one character at a time. Every visible row is then rebound. Scrolling the dropdown rebinds rows as well. None of the repeated work depends on the position except the two texts.

I will stop calling the superclass in `getView` and inflate the row myself. I use a `LayoutInflater` taken once from the context in the constructor, and the same built-in two-line layout with `inflate(layout, viewGroup, false)`, which is how the superclass inflates it too. When a fresh view is inflated I wrap its two text views in a small static holder, store the holder as the view's tag, and set the text colour on both views there. A recycled view already has its holder and colour, so binding it is just two `setText` calls. The colour itself is resolved once in the constructor into a final `textColor` field. It still comes from `App.getContext()`, as before, so the value is unchanged.

I considered keeping `super.getView` and only caching the colour. That would remove the resource lookups but leave the wasted `toString()` and the duplicate lookup of `text1`, which the superclass performs on every call whatever we do. Overriding `getItem` to return something cheap to stringify is not an option. `getItem` feeds `convertResultToString`, and callers depend on getting the prediction back. Inflating directly is the only way to skip the superclass's binding entirely.

One edge case needs care: a null prediction. The current code guards with `if (prediction != null)`. But with a null item the superclass would already have called `toString()` on null and failed before reaching that guard, so the path never really worked. With recycling, leaving the texts untouched would show the previous row's text. So in the null branch I clear both views. That is a quiet, visible fallback rather than stale data. The inline comment about replacing the superclass's text becomes false, so I rewrite it to explain why the superclass is bypassed.

Here is the difference for one example. Say a search returns five predictions and all five rows are visible. Today the refresh costs ten colour lookups, fifteen `findViewById` calls and five `toString()` conversions, plus the ten `setText` calls that show text. Once the rows exist and the next keystroke rebinds them, the new code makes zero colour lookups, zero `findViewById` calls and zero conversions, and only the ten `setText` calls remain. The first inflation of each row costs two `findViewById` calls and two `setTextColor` calls, once. The row a user sees for a prediction is the same: bold-matched primary text on top, secondary text below, both in black.

Nothing else in the file needs to change. `getCount`, `getItem`, `getPrediction` and the filter are untouched, so the caller's use of `getPrediction(position)` and the constructor signature stay as they are. The only new import is `android.view.LayoutInflater`.

A test should bind a row with a null convert view and check that both text views show the prediction's primary and secondary text in the black colour. It should then rebind the returned view for a different position and check that the texts change, the colour stays, and the same view instance comes back. It should also bind a recycled view for a null prediction and check that both lines are empty.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -52,6 +53,14 @@
     private com.google.android.gms.common.api.GoogleApiClient apiClient;
     private LatLngBounds bounds;
     private AutocompleteFilter filter;
+    /**
+     * Used to inflate rows directly, so binding a row does not go through the superclass.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * Text colour for both lines of a row, resolved once instead of on every getView call.
+     */
+    private final int textColor;
 
     @Override
     public Object getItem(int i) {
@@ -67,6 +76,8 @@
         this.apiClient = apiClient;
         this.bounds = bounds;
         this.filter = filter;
+        this.inflater = LayoutInflater.from(context);
+        this.textColor = App.getContext().getResources().getColor(R.color.black);
     }
 
     @Override
@@ -80,19 +91,42 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        //get the view from the super view and show texts containing the primary text of the place and secondary text of the place as the address of the place
-        view = super.getView(i, view, viewGroup);
+        //show texts containing the primary text of the place and secondary text of the place as the address of the place
+        // The superclass is bypassed: it would look up text1 and fill it from the item's string
+        // form on every call, only for that text to be overwritten here.
+        RowViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(android.R.layout.simple_expandable_list_item_2, viewGroup, false);
+            holder = new RowViewHolder(view);
+            holder.primaryText.setTextColor(textColor);
+            holder.secondaryText.setTextColor(textColor);
+            view.setTag(holder);
+        } else {
+            holder = (RowViewHolder) view.getTag();
+        }
         AutocompletePrediction prediction = getPrediction(i);
-        TextView textView1 = (TextView) view.findViewById(android.R.id.text1);
-        TextView textView2 = (TextView) view.findViewById(android.R.id.text2);
-        textView1.setTextColor(App.getContext().getResources().getColor(R.color.black));
-        textView2.setTextColor(App.getContext().getResources().getColor(R.color.black));
         if (prediction != null) {
-            // Replaces the text the superclass put in text1 from the item's string form.
-            textView1.setText(prediction.getPrimaryText(boldStyle));
-            textView2.setText(prediction.getSecondaryText(boldStyle));
+            holder.primaryText.setText(prediction.getPrimaryText(boldStyle));
+            holder.secondaryText.setText(prediction.getSecondaryText(boldStyle));
+        } else {
+            // Clear recycled rows so they do not show a previous prediction.
+            holder.primaryText.setText(null);
+            holder.secondaryText.setText(null);
         }
         return view;
+    }
+
+    /**
+     * Holds the two text views of a row so they are looked up once per inflated view.
+     */
+    private static class RowViewHolder {
+        final TextView primaryText;
+        final TextView secondaryText;
+
+        RowViewHolder(View row) {
+            primaryText = (TextView) row.findViewById(android.R.id.text1);
+            secondaryText = (TextView) row.findViewById(android.R.id.text2);
+        }
     }
 
     @Override
